The loader test reads back only the first tuple of each file, so it never shows that a loader returns every record. The raw file is written with two records, but the second is never looked at, and no loader is checked for returning extra or missing rows. The repeated pair field is tested with a single pair, so the order of pairs in the bag is untested. The schema check stops at one top-level name. It does not cover enum types, nested message schemas or bags. The test should check all of these, so that regressions in the loaders show up.

The test registers a LOAD and a FOREACH projection for each of four loaders through a private helper, `load`. The helper calls `pig.openIterator(alias).next()` and returns that single tuple. Its own comment admits it "returns only the first resulting tuple". Each assertion then compares that tuple's `toString()` with an expected string. The one schema check takes `pig.dumpSchema("raw_all").getField(0).alias` and expects `db_name`.

This leaves several gaps. The raw file is written by `LzoTestFiles.writeB64(..., raw, raw)`, so it holds two records, and the comment says outright that only the first is compared. A line loader could drop the second line, repeat the first, or return a third spurious row, and the test would still pass. The same goes for the block loaders: if a loader gave back the message twice, nothing would catch it. The bag assertion expects `{(k,v)}`. With one pair it cannot tell a bag kept in insertion order from one that is reordered or cut to its first element. The schema side is checked only for the top-level name, even though the class comment says nested messages, enums and repeated messages have particular shapes.

First I make the helper return every tuple. It keeps its name and arguments, still registers `alias_all` and `alias` the same way, and now drains the iterator into a `List<Tuple>` in the order the loader produces rows. The helper is private and used only in this test, so changing its return type affects nothing else. Its comment has to change, because "returns only the first resulting tuple" would be false afterwards. I considered a second helper next to the old one. But every call site wants the count as well as the first row, so one helper that returns the list is simpler. Reading `get(0)` keeps the old comparisons readable. The new imports are `ArrayList`, `Iterator` and `List` from java.util, and Pig's `DataType` for the type checks.

With the list, each load can assert its size. For the raw file, the old lines give one tuple `(db1,SHOW,7)` and say nothing of the second record. The new lines expect a list of size 2 whose two entries both print as `(db1,SHOW,7)`. For the cs, saw and luban files, each written from one message, the size must be exactly 1, and for saw and luban the first entry keeps its old expected string. For saw that is `(7,r1)` and for luban `(db1,3)`. The comment above the raw load changes to say both records come back as identical tuples.

For the bag, I give the `CSSawLog` builder a second pair with key `k2` and value `v2`, added after the first. I build it into the one message rather than writing a second message to the block file. That keeps the record count at one and avoids guessing how `writeBlock` treats several messages. The old expected string `(db1,b1,{(k,v)})` becomes `(db1,b1,{(k,v),(k2,v2)})`. This is stricter than before: the bag must hold two tuples, each with key then value, in the order the pairs were added. The comment above that assertion is extended to mention pair order. The old expectation no longer holds because the input changed, and the new one covers everything the old one did.

On the schema side, I keep the existing `db_name` check and add three more. The `type` field of the raw schema should be `DataType.CHARARRAY`, because enums are exposed by name. The `raw_log` field of `cs_all` should be `DataType.TUPLE`, and the first field of its inner schema should be `db_name`. That inner check rests on the raw check, which already shows `db_name` is the first field of `RawLog`. The `placement_kvs` field should be `DataType.BAG`. I look these up by name with `getField(String)` rather than by position. I have not checked the field order of `CSSawLog`, and a name lookup does not depend on it. It is probably declared so that `raw_log` comes first, but the test need not rely on that.

Some edge cases. `FieldSchema.type` is a byte and `DataType` constants are bytes, so the `assertEquals` calls widen both sides to long and compare correctly. `getField(String)` returns null for an unknown alias. A misspelled field would then fail with a NullPointerException rather than an assertion message, but still fail, which is acceptable here. `dumpSchema` also prints the schema to standard output. That is harmless, and the existing check already does it. I leave out a type check on `timestamp`. The builder call `setTimestamp(7)` does not show whether the proto field is 32- or 64-bit, and a guess could break for the wrong reason.

Nothing else changes. The codec property setup, the `hadoop.tmp.dir` property, the loader class names, the projected field lists and the luban package prefix comment stay as they are. Every earlier assertion is kept or made stricter, none is loosened. Against today's loaders, the test now fails if a line loader loses or repeats a line, if a block loader returns more than its one message, if pairs lose their order, or if the schema stops typing enums as chararrays, nested messages as tuples, or repeated messages as bags.

@@ -9,11 +9,15 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.pig.ExecType;
 import org.apache.pig.PigServer;
+import org.apache.pig.data.DataType;
 import org.apache.pig.data.Tuple;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,13 +34,18 @@
 
     /**
      * Registers a LOAD under alias_all, with the loader class named relative to
-     * com.ralbenia.carpenter, then projects the given fields under alias; it returns only the
-     * first resulting tuple.
+     * com.ralbenia.carpenter, then projects the given fields under alias; it returns every
+     * resulting tuple in the order the loader produced them.
      */
-    private Tuple load(PigServer pig, String alias, String loader, File file, String fields) throws Exception {
+    private List<Tuple> load(PigServer pig, String alias, String loader, File file, String fields) throws Exception {
         pig.registerQuery(alias + "_all = LOAD '" + file + "' USING com.ralbenia.carpenter." + loader + "();");
         pig.registerQuery(alias + " = FOREACH " + alias + "_all GENERATE " + fields + ";");
-        return pig.openIterator(alias).next();
+        List<Tuple> tuples = new ArrayList<Tuple>();
+        Iterator<Tuple> it = pig.openIterator(alias);
+        while (it.hasNext()) {
+            tuples.add(it.next());
+        }
+        return tuples;
     }
 
     @Test
@@ -45,7 +54,8 @@
         CarpenterLogs.RawLog raw = CarpenterLogs.RawLog.newBuilder().setDbName("db1")
                 .setType(CarpenterLogs.LogType.SHOW).setTimestamp(7).build();
         CarpenterLogs.CSSawLog cs = CarpenterLogs.CSSawLog.newBuilder().setRawLog(raw).setVBannerId("b1")
-                .addPlacementKvs(CarpenterLogs.Pair.newBuilder().setKey("k").setValue("v")).build();
+                .addPlacementKvs(CarpenterLogs.Pair.newBuilder().setKey("k").setValue("v"))
+                .addPlacementKvs(CarpenterLogs.Pair.newBuilder().setKey("k2").setValue("v2")).build();
         CarpenterLogs.SawLog saw = CarpenterLogs.SawLog.newBuilder().setRawLog(raw).setRegionId("r1").build();
         LubanLogs.LubanLog luban = LubanLogs.LubanLog.newBuilder().setCount(3)
                 .setSawLog(LubanLogs.SawLog.newBuilder().setRawLog(raw)).build();
@@ -54,27 +64,39 @@
         props.setProperty("io.compression.codecs", new Configuration().get("io.compression.codecs"));
         PigServer pig = new PigServer(ExecType.LOCAL, props);
 
-        // The raw file holds two identical records, and only the first tuple is compared.
-        Tuple t = load(pig, "raw", "pig.load.LzoRawLogProtobufB64LinePigLoader",
+        // The raw file holds two identical records, and both come back as identical tuples.
+        List<Tuple> ts = load(pig, "raw", "pig.load.LzoRawLogProtobufB64LinePigLoader",
                 LzoTestFiles.writeB64(tmp.newFile("raw.lzo"), raw, raw), "db_name, type, timestamp");
-        assertEquals("(db1,SHOW,7)", t.toString());
+        assertEquals(2, ts.size());
+        assertEquals("(db1,SHOW,7)", ts.get(0).toString());
+        assertEquals("(db1,SHOW,7)", ts.get(1).toString());
         // The schema comes from the loader rather than from an AS clause, so its first field name
         // shows how message fields are named.
         assertEquals("db_name", pig.dumpSchema("raw_all").getField(0).alias);
-        t = load(pig, "cs", "pig.load.LzoCSSawLogProtobufBlockPigLoader",
+        // Enums are exposed by their names, so the type field is typed as a chararray.
+        assertEquals(DataType.CHARARRAY, pig.dumpSchema("raw_all").getField("type").type);
+        ts = load(pig, "cs", "pig.load.LzoCSSawLogProtobufBlockPigLoader",
                 LzoTestFiles.writeBlock(tmp.newFile("cs.lzo"), CarpenterLogs.CSSawLog.class, cs),
                 "raw_log.db_name, v_banner_id, placement_kvs");
-        // The repeated Pair field becomes a bag holding one tuple per pair, with the key and value
-        // in order.
-        assertEquals("(db1,b1,{(k,v)})", t.toString());
-        t = load(pig, "saw", "pig.load.LzoSawLogProtobufB64LinePigLoader",
+        assertEquals(1, ts.size());
+        // The repeated Pair field becomes a bag holding one tuple per pair, in the order the pairs
+        // were added, with the key and value in order.
+        assertEquals("(db1,b1,{(k,v),(k2,v2)})", ts.get(0).toString());
+        // A nested message is a tuple whose inner schema follows the same naming, and a repeated
+        // message is a bag.
+        assertEquals(DataType.TUPLE, pig.dumpSchema("cs_all").getField("raw_log").type);
+        assertEquals("db_name", pig.dumpSchema("cs_all").getField("raw_log").schema.getField(0).alias);
+        assertEquals(DataType.BAG, pig.dumpSchema("cs_all").getField("placement_kvs").type);
+        ts = load(pig, "saw", "pig.load.LzoSawLogProtobufB64LinePigLoader",
                 LzoTestFiles.writeB64(tmp.newFile("saw.lzo"), saw), "raw_log.timestamp, region_id");
-        assertEquals("(7,r1)", t.toString());
+        assertEquals(1, ts.size());
+        assertEquals("(7,r1)", ts.get(0).toString());
         // This loader sits in the luban package, so its relative name carries the extra luban
         // prefix.
-        t = load(pig, "luban", "luban.pig.load.LzoLubanLogProtobufBlockPigLoader",
+        ts = load(pig, "luban", "luban.pig.load.LzoLubanLogProtobufBlockPigLoader",
                 LzoTestFiles.writeBlock(tmp.newFile("luban.lzo"), LubanLogs.LubanLog.class, luban),
                 "saw_log.raw_log.db_name, count");
-        assertEquals("(db1,3)", t.toString());
+        assertEquals(1, ts.size());
+        assertEquals("(db1,3)", ts.get(0).toString());
     }
 }
